The Unity Ads adapter passes every Unity callback to our listeners without checking which placement it concerns. A plain video that finishes still sends a reward success or failure to the reward listener. Any placement that becomes ready counts as a loaded video, even one this adapter never configured. Background errors, such as an initialization failure, are reported as show failures even when nothing is being shown. The adapter should keep track of what it plays, so that rewards, loads and show failures are reported only for the placements and shows they belong to.

Today the adapter treats Unity's callbacks as if they could only ever concern whatever the game asked for last. `onUnityAdsFinish` works out `couldReward` from the finish state. Then, whenever `rewardAdListener` is set, it calls either `onADAwardSuccess` or `onADAwardFailed`, and `monitorListener.onADAward`. Its own comment says plain video placements are included. A game that has set a reward listener and then plays an interstitial video from `defaultZone` gets a reward callback for it. If the video completes, that callback is a success. This is a real correctness problem in what the adapter promises to callers.

The cause is simple. `show` calls `UnityAds.show(activity, placement)` and keeps nothing about it. Once Unity calls back with a placement id, the adapter has no record of what kind of ad that id stands for. The zones are in `defaultZone` and `rewardedVideoZone`. Each flow placement carries its type in `flow.type`, but that type is only read in `checkPrice` and then discarded.

`onUnityAdsReady` has the same gap. It forwards every ready placement to `preloadListener.onVideoADLoaded`. Unity reports readiness for any placement set up for the game on its side, not only the zones and flows configured here. So "loaded" can be announced for something this adapter will never play.

`onUnityAdsError` calls `listener.onShowFailed` for every error, including `INITIALIZE_FAILED`, `NOT_INITIALIZED` and the device and file errors. These can arrive at start-up, long before any show.

I want the adapter to know two things when a callback arrives. The first is whether the placement is one of its own. The second is whether it is a rewarded one. For the zones, no extra state is needed: the id can be compared with `defaultZone` and `rewardedVideoZone` directly. These fields start as "defaultZone" and "rewardedVideoZone", which are usable placement ids in themselves. Preload only overwrites the one for the requested type. Comparing against the fields means a later preload that changes a zone is picked up automatically, with no stale entries to clean out. I compare with `TextUtils.equals`, because a zone can be null if the promo setting is missing, and Unity's ids should not be trusted to be non-null either.

Flow placements need their type remembered. I sort them once into two sets, `videoFlowPlacements` and `rewardFlowPlacements`, at the point in the first preload where `flows` is read. The switch on `flow.type` mirrors the one already used on `tgsdkadConfig.type`. Entries with a null flow, an empty placement or a null type are skipped. Any other type goes into neither set. I considered a single map from placement to ad type. That would mean naming the enum type and adding an import for a class whose package this file never spells out, and two sets answer the only two questions the callbacks ask.

The placement that is actually being shown matters more than configuration when the two disagree. The same id could be configured both as the default zone and as a rewarded flow. So `show` now goes through a small helper, `playPlacement`. It records `showingPlacement` and `showingReward` before calling `UnityAds.show`. In the video branch it passes false and in the award branch true, whether the placement came from the flow or from the zone. Since `checkPrice` only returns a flow whose type equals the requested type, the flag is correct for flows too. `isRewardPlacement` first checks the shown placement, and falls back to the reward zone and the rewarded flow set only for other ids. `isKnownPlacement` accepts the shown placement, either zone, or either flow set.

With that in place, each callback changes a little. `onUnityAdsFinish` still logs, and still reports `onADSkip` to the monitor for SKIPPED. It still sends complete and then close to the ad listener for every state. But reward results and the monitor's `onADAward` are sent only when the finished placement is a rewarded one. When the finish is for the shown placement, the shown state is cleared. `onUnityAdsReady` logs and returns for unknown placements, so `onVideoADLoaded` can still fire several times, but only for this adapter's zones and flows. `onUnityAdsStart` reports `onShowSuccess` only for a known placement. That always includes the one passed to show, so a normal show is unaffected.

For `onUnityAdsError`, the error name is still built the same way and the monitor still receives `onADFetchFailed` with it every time. The show-failure report is kept for errors that really concern a show: either a show is pending, or the error is `SHOW_ERROR` or `VIDEO_PLAYER_ERROR`. In that case the shown state is cleared, since Unity may not send a finish after such an error. Clearing it means a later error is not mistaken for a show failure. A show that Unity silently never starts leaves `showingPlacement` set until the next show overwrites it or an error clears it. Because `UnityAds.initialize` runs only once, the initialization errors this change is meant to separate come before any show.

Here is an example. Say preload has set `defaultZone` to "z-video" and a reward listener is registered. After `show` for a video config, `onUnityAdsFinish("z-video", COMPLETED)` today produces `onADAwardSuccess`, `onADAward(true)`, `onADComplete` and `onADClose`. With the change it produces only `onADComplete` and `onADClose`. With `rewardedVideoZone` set to "z-reward", `onUnityAdsFinish("z-reward", SKIPPED)` gives the same result before and after. The monitor gets `onADSkip`, the reward listener gets `onADAwardFailed` with "unityads AD not completed", the monitor gets `onADAward(false)`, and the ad listener gets complete and close. This holds whether or not a show preceded it, because "z-reward" equals the reward zone. If the last show used a rewarded flow such as "f1", then "z-reward" is not the shown placement, but the fallback to the reward zone still classifies it as rewarded.

A second example covers errors. An `INITIALIZE_FAILED` error with nothing being shown today calls `onShowFailed("unityads", "INITIALIZE_FAILED")` and `onADFetchFailed("unityads", "INITIALIZE_FAILED")`. Afterwards only the fetch-failure call remains. A `SHOW_ERROR` still produces both, as it does today.

The rest of the adapter keeps its behaviour. `couldShow`, `checkPrice`, the zone handling in preload and the failure paths in `show` are untouched, so their messages and results stay as they are. The header and every comment that described the old unconditional routing need rewording: the class comment, the comment above the error switch, the reward comment in the finish handler, and the ready and start comments.

Tests should pin down a few things. A COMPLETED finish on the default zone must not reach the reward listener. A finish on the reward zone, or on a rewarded flow placement, still reports the award. A ready callback for an unconfigured placement does not call `onVideoADLoaded`, while one for a zone does. A start callback for an unconfigured placement does not report show success. An initialization error without a pending show reaches only the monitor. A show error still reaches the ad listener. One more case is worth covering: the same id configured as both the default zone and a rewarded flow should be classified by how it was shown, not by configuration order.

@@ -3,8 +3,12 @@
  * preload reads the zone ids from SGPROMO settings, and on its first call it also captures the
  * ad-flow list and initializes UnityAds with this object as the listener. show relies on that: it
  * plays either the flow placement chosen by checkPrice or the configured zone if couldShow finds
- * it ready. Outcomes arrive through the IUnityAdsListener callbacks, which translate Unity states
- * into calls on whichever ad, reward, preload and monitor listeners are stored in the fields.
+ * it ready, and remembers which placement it played and whether it played it as a rewarded video.
+ * Outcomes arrive through the IUnityAdsListener callbacks, which translate Unity states into calls
+ * on whichever ad, reward, preload and monitor listeners are stored in the fields. Callbacks are
+ * routed by placement: only this adapter's zones and flow placements count as loaded or started,
+ * reward results go out only for rewarded placements, and errors are reported as show failures
+ * only when they concern a show.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -26,7 +30,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TGSDKADUnityads extends TGSDKADUnityadsVersion implements IUnityAdsListener{
 	/**
@@ -47,6 +53,18 @@
 	private ITGPreloadListener preloadListener = null;
 	private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
+	/**
+	 * Flow placements sorted by the ad type their flow was configured for. The zones are compared
+	 * directly against defaultZone and rewardedVideoZone, so only flow placements are kept here.
+	 */
+	private final Set<String> videoFlowPlacements = new HashSet<String>();
+	private final Set<String> rewardFlowPlacements = new HashSet<String>();
+	/**
+	 * Placement passed to the last UnityAds.show call and whether it was played as a rewarded
+	 * video; both are cleared when Unity finishes that placement or reports a show error.
+	 */
+	private String showingPlacement = null;
+	private boolean showingReward = false;
 
 	@Override
 	public void init(TGSDKAD tgSDKAD) {
@@ -95,10 +113,11 @@
         }
         
         if (!hasInit) {
-        	// The flow list is read only on the first preload; later changes to tgSDKAD.adflow are
-        	// ignored once hasInit is true.
+        	// The flow list is read, and its placements sorted by type, only on the first preload;
+        	// later changes to tgSDKAD.adflow are ignored once hasInit is true.
         	if (tgSDKAD.adflow != null && tgSDKAD.adflow.adflow != null && tgSDKAD.adflow.adflow.containsKey(name())) {
             	flows = tgSDKAD.adflow.adflow.get(name());
+            	rememberFlowPlacements(flows);
             }
         	String gameId = tgSDKAD.getFromSGPROMO("UnityadsGameId");
             // Registering this object as the listener routes every Unity callback below to this
@@ -155,6 +174,76 @@
 	 */
 	private List<TGSDKADFlow.AdFlow> flows;
 	
+	/**
+	 * Sorts the flow placements by the ad type each flow was configured for, so that a callback
+	 * for a flow placement can be classified even when it is not the placement being shown.
+	 * Flows without a placement or type, or of another type, are left out.
+	 */
+	private void rememberFlowPlacements(List<TGSDKADFlow.AdFlow> adFlows) {
+		videoFlowPlacements.clear();
+		rewardFlowPlacements.clear();
+		if (adFlows == null) {
+			return;
+		}
+		for (TGSDKADFlow.AdFlow flow : adFlows) {
+			if (flow == null || flow.type == null || TextUtils.isEmpty(flow.placement)) {
+				continue;
+			}
+			switch (flow.type) {
+			case TGAdType3rdVideo	:
+				videoFlowPlacements.add(flow.placement);
+				break;
+			case TGAdType3rdAward	:
+				rewardFlowPlacements.add(flow.placement);
+				break;
+			default					:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * A placement belongs to this adapter if it is being shown, is one of the two zones, or is a
+	 * video or rewarded flow placement.
+	 */
+	private boolean isKnownPlacement(String placement) {
+		if (TextUtils.isEmpty(placement)) {
+			return false;
+		}
+		return TextUtils.equals(placement, showingPlacement)
+				|| TextUtils.equals(placement, defaultZone)
+				|| TextUtils.equals(placement, rewardedVideoZone)
+				|| videoFlowPlacements.contains(placement)
+				|| rewardFlowPlacements.contains(placement);
+	}
+	
+	/**
+	 * How a placement was shown decides first; otherwise the reward zone and rewarded flow
+	 * placements count as rewarded, so an id configured for both types follows the show.
+	 */
+	private boolean isRewardPlacement(String placement) {
+		if (!TextUtils.isEmpty(showingPlacement) && TextUtils.equals(placement, showingPlacement)) {
+			return showingReward;
+		}
+		return (!TextUtils.isEmpty(placement) && TextUtils.equals(placement, rewardedVideoZone))
+				|| rewardFlowPlacements.contains(placement);
+	}
+	
+	/**
+	 * Records the placement and whether it plays as a rewarded video before handing it to Unity,
+	 * so that the callbacks for it can be routed.
+	 */
+	private void playPlacement(Activity activity, String placement, boolean reward) {
+		showingPlacement = placement;
+		showingReward = reward;
+		UnityAds.show(activity, placement);
+	}
+	
+	private void clearShowing() {
+		showingPlacement = null;
+		showingReward = false;
+	}
+	
 	@Override
 	public TGSDKADFlow.AdFlow checkPrice(final TGSDKADConfig tgsdkadConfig) {
     	// With showADTimes 2 and three flows, flows.get(2) is chosen; it is returned only if its
@@ -221,10 +310,10 @@
         	// confirmed it is ready.
         	TGSDKADFlow.AdFlow flow = checkPrice(tgsdkadConfig);
         	if (flow != null) {
-        		UnityAds.show(activity, flow.placement);
+        		playPlacement(activity, flow.placement, false);
         	} else {
         		 if (couldShow(tgsdkadConfig)) {
-					 UnityAds.show(activity, defaultZone);
+					 playPlacement(activity, defaultZone, false);
 				 }  else {
 					 // When nothing is ready, no UnityAds call is made and only the ad listener
 					 // hears of the failure.
@@ -236,12 +325,14 @@
         }
          break;
         case TGAdType3rdAward	:{
+        	// checkPrice only returns flows of the requested type, so a flow placement shown here
+        	// is always played as a rewarded video.
         	TGSDKADFlow.AdFlow flow = checkPrice(tgsdkadConfig);
         	if (flow != null) {
-        		UnityAds.show(activity, flow.placement);
+        		playPlacement(activity, flow.placement, true);
         	} else {
         		if (couldShow(tgsdkadConfig)) {
-            		UnityAds.show(activity, rewardedVideoZone);
+            		playPlacement(activity, rewardedVideoZone, true);
             	} else {
             		if (listener != null) {
             			listener.onShowFailed(this.name(), "UnityAds AD " + rewardedVideoZone + " not ready");
@@ -322,8 +413,8 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String errorMsg) {
 		String result ;
-		// The error is turned into its name, and that same text goes to both the show-failure and
-		// fetch-failure listeners.
+		// The error is turned into its name. That text always goes to the fetch-failure listener,
+		// and to the show-failure listener only when the error concerns a show.
 		switch (error) {
 		case AD_BLOCKER_DETECTED:
 			result = "AD_BLOCKER_DETECTED";
@@ -358,8 +449,17 @@
 		}
 		
 		TGSDKUtil.debug("UnityAds onUnityAdsError: " + errorMsg + ", " + result);	
-		if (listener != null) {
-			listener.onShowFailed(this.name(), result);
+		// Errors while a show is pending, and the show and player errors themselves, are show
+		// failures; initialization and other background errors reach only the monitor.
+		boolean showFailed = showingPlacement != null
+				|| error == UnityAds.UnityAdsError.SHOW_ERROR
+				|| error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
+		if (showFailed) {
+			// Unity may send no finish after a failed show, so the pending show ends here.
+			clearShowing();
+			if (listener != null) {
+				listener.onShowFailed(this.name(), result);
+			}
 		}
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(this.name(), result);
@@ -389,9 +489,14 @@
 			TGSDKUtil.debug("UnityAds onUnityAdsFinish: " + placement + ", OTHER");
 			break;
 		}
-		// Reward results are sent for every finish, plain video placements included, whenever a
-		// reward listener is set.
-		if (rewardAdListener != null) {
+		// Reward results are sent, when a reward listener is set, only if the finished placement
+		// was played as a rewarded video or is the reward zone or a rewarded flow placement; plain
+		// video finishes do not reach the reward listener or the monitor's award report.
+		boolean rewardPlacement = isRewardPlacement(placement);
+		if (!TextUtils.isEmpty(placement) && TextUtils.equals(placement, showingPlacement)) {
+			clearShowing();
+		}
+		if (rewardAdListener != null && rewardPlacement) {
 			if (couldReward) {
 				rewardAdListener.onADAwardSuccess(this.name());
                 if (monitorListener != null) {
@@ -414,8 +519,13 @@
 	@Override
 	public void onUnityAdsReady(String placementId) {
 		TGSDKUtil.debug("UnityAds onUnityAdsReady   " + placementId);
-		// Each placement that becomes ready, zone or flow, triggers onVideoADLoaded, so this can
-		// fire several times.
+		// Each of this adapter's placements that becomes ready, zone or flow, triggers
+		// onVideoADLoaded, so this can fire several times; placements set up on the Unity side but
+		// not configured here are only logged.
+		if (!isKnownPlacement(placementId)) {
+			TGSDKUtil.debug("UnityAds ignores ready placement " + placementId);
+			return;
+		}
 		if (preloadListener != null) {
 			preloadListener.onVideoADLoaded(this.name());
 		}
@@ -424,7 +534,11 @@
 	@Override
 	public void onUnityAdsStart(String placementId) {
 		TGSDKUtil.debug("UnityAds onUnityAdsStart");
-		// Show success is reported when Unity starts playback, not when show is called.
+		// Show success is reported when Unity starts playback of one of this adapter's
+		// placements, not when show is called.
+		if (!isKnownPlacement(placementId)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onShowSuccess(this.name());
 		}
